Several settings rows hand over to another app: the web links, the terms and privacy pages, the subscription page, sharing the app, and rating it. When the device cannot open the destination, the links, the subscription page and the rating row do nothing visible, and sharing crashes the app. The user cannot tell a broken row from an ignored tap.

Each of these rows should tell the user that it could not open its destination. Where there is a web address or a share text, the user should also be able to copy it. Successful taps must behave as they do today.

The rows in question all end in `startActivity` with an intent that some other app has to accept, and each handles a refusal differently. `redirectToWeb` catches `Exception` with an empty block. `openManageSubscriptions` catches `ActivityNotFoundException` twice and only prints stack traces. The rating callback catches `ActivityNotFoundException` and does nothing. `shareApp` catches nothing at all.

The cause is that no place turns a failed start into something the user can see. Three of the four places know that the start has failed and discard that knowledge. The fourth lets the exception escape from the click, which ends the process. Devices without a browser, or without the Play app, are uncommon but real: managed work profiles, tablets with a reduced set of apps, and builds without Google services.

I want one small function that starts an intent and returns whether that worked, and one function that tells the user when it did not. The rows then differ only in the intent they build and the text they offer. Repeating a dialog in four catch blocks would work too, but the handling has already drifted into four variants, and four copies of a dialog would invite the same drift.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I reject that, because since Android 11 the answer depends on which packages the manifest declares as visible, so a check could say no while the start would have succeeded. Trying the start and catching the failure needs no such declaration, and it leaves the successful path with the same intents as today.

For the breadth of the catch I follow `redirectToWeb` and take `Exception`. An `ACTION_VIEW` start can also fail with a `SecurityException` when the resolved activity is not open to other apps, and for the user that is the same dead end. This means that the subscription, share and rating rows now survive that exception as well, whereas today it would pass through their handling. `tryOpen` still prints the stack trace, as the subscription code does now, so the cause stays in the log.

A toast alone would say that something failed, but the user would still have no way to reach the page. A dialog can show the address and offer to copy it, so that it can be opened on another device. I use the platform `AlertDialog` with the platform's own labels for copy, cancel and OK. The message sentences themselves are English literals in the code. They should probably move to string resources later, but that touches files outside this change.

What can be copied depends on the row. A web link offers its `url`, and sharing offers the exact text that would have gone into `EXTRA_TEXT`. The subscription row offers the page filtered to this package, because that is the more useful of its two addresses. The rating row only has a `market://` URI, which means nothing outside a store app, so its dialog has a message and an OK button and no copy action. That is why `textToCopy` may be null.

Consider sharing on a device where no activity accepts `ACTION_SEND` with `text/plain`. Under the present lines, `startActivity(sharingIntent)` throws `ActivityNotFoundException`, and nothing in `shareApp` catches it. Under the new lines, `tryOpen` returns false, and the dialog shows the formatted share body with a copy button. If an activity does accept the intent, `tryOpen` returns true and no dialog appears. The subject, the text and the type are the same as before.

Now take the subscription row with the package name `com.example.app`. Today the first intent carries the address ending in `?package=com.example.app`, and a refusal leads to the general page without that query. If the general page is refused too, two stack traces are printed and the screen does not change. The new code tries the same two addresses in the same order. It returns after the first success, and only when both have failed does it show the dialog, offering the address that ends in `?package=com.example.app`.

The dialog belongs to the activity's window, so leaving it open while the view goes away, for instance on rotation, would leak that window. I therefore keep a reference in `cannotOpenDialog` and dismiss it in `onDestroyView`. Clearing the field matters as well, because `DashboardActivity` holds a `SettingsFragment` in a property, so one instance can probably outlive its view and build another. After a rotation the message is gone, and the user taps the row again, which I find acceptable for a one-line notice. A second failure while a dialog is still showing replaces the first one, so dialogs do not stack up.

Copying needs its own feedback, and that depends on the platform version. From Android 13 the system shows a confirmation of its own whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below `TIRAMISU` nothing is shown, so there I call `Globals.showToast` after setting the clip. The copied value is only the address or the share text, without the explanatory sentence shown above it.

In the rating callback, the store intent is now built before `tryOpen` is called, so `requireActivity()` runs outside the catch. That does not change the result for a detached fragment, because today's catch only covers `ActivityNotFoundException`, and the `IllegalStateException` would pass through it too. I still have to check whether the rate dialog closes itself before or after it calls `onSubmitClick`. In either order the new dialog opens last and should therefore end up on top. "Not now" keeps its empty body.

Some comments become false and have to follow the code: the descriptions of `redirectToWeb` and `openManageSubscriptions`, and the remark above the rating dialog that the click does nothing. The overview at the top of the file should also say how failures are handled. It should mention that the mail row is separate, because its system chooser already reports an empty result by itself. The import of `ActivityNotFoundException` is no longer needed, while `AlertDialog`, `ClipData` and `ClipboardManager` are.

A test should make activity starts fail and then use each kind of row. For a web link it should check that the dialog shows the address and that the copy button puts exactly that address on the clipboard. For the subscription row it should check that both addresses are tried in order and that no dialog appears when the second one opens. For sharing it should check that no exception escapes, and for rating that there is no copy button. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -6,11 +6,15 @@
  * is a round trip: the click sends the token to SettingsViewModel, setUpObserver watches its
  * status, and signOutUser clears the stored session and restarts at CompleteSignUp. On Android 13
  * and later the notification row first asks for the notification permission through a launcher
- * registered in init.
+ * registered in init. Links, sharing and the store pages are started through tryOpen, and
+ * showCannotOpenDialog tells the user when that fails. The mail composer is not part of this,
+ * because its system chooser reports by itself that no app matches.
  */
 package com.app.veganbowls.settings
 
-import android.content.ActivityNotFoundException
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,6 +72,11 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * The dialog of showCannotOpenDialog, kept so that onDestroyView can dismiss it.
+     */
+    private var cannotOpenDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentSettingsBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -205,43 +214,32 @@
         startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
     }
     /**
-     * Opens the URL in whatever app handles ACTION_VIEW; if no app can, the exception is swallowed
-     * and the click does nothing.
+     * Opens the URL in whatever app handles ACTION_VIEW; if that fails, the user is told and can
+     * copy the URL.
      */
     private fun redirectToWeb(url: String) {
         val uri: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-
+        if (!tryOpen(intent)) {
+            showCannotOpenDialog("This page could not be opened. You can copy its address instead.", url)
         }
     }
     /**
      * First tries the Play subscriptions page filtered to this package, then the general
-     * subscriptions page if no app can open the first. If both fail, the stack traces are printed
-     * and nothing opens.
+     * subscriptions page if the first cannot be opened. If both fail, the user is told and can
+     * copy the address of the filtered page.
      */
     private fun openManageSubscriptions(activity: Context) {
-        try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/account/subscriptions?package=${activity.packageName}")
-                )
+        val generalPage = "https://play.google.com/store/account/subscriptions"
+        val packagePage = "$generalPage?package=${activity.packageName}"
+        if (tryOpen(Intent(Intent.ACTION_VIEW, Uri.parse(packagePage)))) {
+            return
+        }
+        if (!tryOpen(Intent(Intent.ACTION_VIEW, Uri.parse(generalPage)))) {
+            showCannotOpenDialog(
+                "The subscription page could not be opened. You can copy its address instead.",
+                packagePage
             )
-        } catch (e: android.content.ActivityNotFoundException) {
-            try {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/account/subscriptions")
-                    )
-                )
-            } catch (e: android.content.ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-            e.printStackTrace()
         }
     }
     /**
@@ -253,10 +251,61 @@
         sharingIntent.type = "text/plain"
         sharingIntent.putExtra(
             Intent.EXTRA_SUBJECT, getString(R.string.text_app_share_subject))
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(
-            R.string.text_app_share_body,
-                    requireActivity().packageName))
-        startActivity(sharingIntent)
+        val shareText = getString(R.string.text_app_share_body, requireActivity().packageName)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (!tryOpen(sharingIntent)) {
+            showCannotOpenDialog("The app could not be shared. You can copy the text instead.", shareText)
+        }
+    }
+
+    /**
+     * Starts an activity of another app and returns whether that worked. Any exception counts as a
+     * failure, and the caller decides what to do next.
+     */
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tells the user that another app could not be opened. With a textToCopy, the dialog also shows
+     * that text and offers to copy it; without one it can only be confirmed.
+     */
+    private fun showCannotOpenDialog(message: String, textToCopy: String? = null) {
+        val builder = AlertDialog.Builder(requireContext()).setTitle(R.string.app_name)
+        if (textToCopy == null) {
+            builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage("$message\n\n$textToCopy")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(textToCopy) }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        cannotOpenDialog?.dismiss()
+        cannotOpenDialog = builder.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Globals.showToast(requireActivity(), "Copied")
+        }
+    }
+
+    /**
+     * Dismisses an open dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        cannotOpenDialog?.dismiss()
+        cannotOpenDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -322,20 +371,20 @@
 
                 R.id.clRate ->{
                     // "Not now" takes no action here. Submit opens the store listing through a
-                    // market URI, and if no app handles that scheme the click does nothing.
+                    // market URI. If that fails the user is told, but there is nothing to copy,
+                    // because a market URI is of no use outside a store app.
                     DialogUtil().showRateDialog(requireContext(), object : DialogUtil.RateDialogInterface{
                         override fun onNotNowClick() {
 
                         }
 
                         override fun onSubmitClick() {
-                            try {
-                                startActivity(Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=${requireActivity().packageName}")
-                                ))
-                            } catch (e: ActivityNotFoundException) {
-
+                            val storeIntent = Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=${requireActivity().packageName}")
+                            )
+                            if (!tryOpen(storeIntent)) {
+                                showCannotOpenDialog("The store page could not be opened on this device.")
                             }
                         }
                     })
